The follow button on the case comparison detail screen updates as soon as it is tapped, before the server answers. If the server turns the follow down without a message, the box stays in its new state, so the screen shows a follow that never happened. Any answer that is not a confirmed success should return the box to its state before the tap, whether or not there is a message to show.

The follow CheckBox toggles itself before the click listener runs, and the click listener then calls requestNetFocusOnData. In onResponse there are three outcomes. A successful answer with data updates the label. A non-successful answer with a message shows the message and flips the box back. An HTTP failure shows "网络错误" and flips it back, and onException does the same. The gap is the answer the server sends without a message. That covers isSuccess() being false, and also a success flag with empty data. Here the `else if (result.isMsgNotEmpty())` branch is skipped, nothing else runs, and the box keeps the state the tap gave it.

Take an example. The box is unchecked and the user taps it. It becomes checked and reads "已关注". The server replies with success false and an empty msg. Today the box stays checked and keeps the label "已关注", though nothing was followed. With the change, the box is set back to unchecked, and the change listener restores "+关注". If the same reply carries msg "已关注过", the toast still appears as it does now, and the box ends up unchecked in both versions.

I could just add an `else` with another `setChecked(!isChecked())`. But every rollback here works out the old state by flipping whatever the box shows at response time. That is only right if nothing touched the box while the request was open, and the loading dialog is probably the only thing that guarantees this. A sturdier approach is to record the state the tap produced at the moment of the click and pass it into requestNetFocusOnData as wantFollowed. Every failure then sets the box explicitly to !wantFollowed. So the click listener passes mCkCaseDetailsFocusOn.isChecked() along with the author id. The non-success branch becomes a plain else that shows the message only when there is one. The HTTP-failure branch and onException call one small helper, restoreFocusOnState, so all three paths restore the box the same way. The method is private and only called from the click listener, so the extra parameter affects no other code.

The success path stays as it is. It already sets the label from isChecked(), and the box is left as the user set it. The change listener still updates the label whenever setChecked changes the state, so the helper does not need to touch the text. The comment above the click listener says failure paths "flip" the box back. I am rewording it to say every failure puts the box back, because the box is now set to an explicit state rather than flipped. The comment in onException stays true.

A test should follow a user who taps an unchecked box and gets a reply with success false and an empty msg. It should assert the box is unchecked again and reads "+关注". A second case is a success flag with empty data, which should also roll back. A third is a reply with success false and a non-empty msg, to confirm the toast still shows and the box still rolls back. The network-exception path should keep restoring the pre-tap state.

@@ -96,13 +96,14 @@
             }
         });
         // CheckBox toggles itself before onClick runs, so the new state is shown before the server
-        // answers. Failure paths flip it back. Before the detail has loaded, a tap only toggles
-        // the box and sends nothing.
+        // answers. Every failure path puts it back to its state before the tap. Before the detail
+        // has loaded, a tap only toggles the box and sends nothing.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (netDataResponse != null) {
-                    requestNetFocusOnData(String.valueOf(netDataResponse.getAuthorId()));
+                    // isChecked is already the state the tap switched to.
+                    requestNetFocusOnData(String.valueOf(netDataResponse.getAuthorId()), mCkCaseDetailsFocusOn.isChecked());
                 }
             }
         };
@@ -110,7 +111,8 @@
     }
 
     //关注未关注
-    private void requestNetFocusOnData(String paramsId) {
+    // wantFollowed is the state the tap switched the box to; every failure restores the opposite.
+    private void requestNetFocusOnData(String paramsId, final boolean wantFollowed) {
         showLoading("玩命加载中", false);
         SimpleBodyRequest.Api request = Kalle.post(ApiMethods.BASE_URL + "/basicApi/hotattent/create")
                 .body(new FocusOnParams(paramsId, focusValue).getNetRequestBody());
@@ -126,16 +128,19 @@
                     }.getType());
                     if (result.isDataNotEmpty() && result.isSuccess()) {
                         mCkCaseDetailsFocusOn.setText(mCkCaseDetailsFocusOn.isChecked() ? "已关注" : "+关注");
-                    } else if (result.isMsgNotEmpty()) {
-                        TipToast.showTip(result.getMsg());
-                        // Flipping back also restores the label through the change listener.
-                        mCkCaseDetailsFocusOn.setChecked(!mCkCaseDetailsFocusOn.isChecked());
+                    } else {
+                        // Any answer other than a confirmed success undoes the optimistic toggle,
+                        // whether or not the server sent a message to show.
+                        if (result.isMsgNotEmpty()) {
+                            TipToast.showTip(result.getMsg());
+                        }
+                        restoreFocusOnState(wantFollowed);
                     }
                 } else {
                     String failed = response.failed();
                     LogUtil.e(TAG, "获取关注数据失败得结果：" + failed);
                     TipToast.showTip("网络错误");
-                    mCkCaseDetailsFocusOn.setChecked(!mCkCaseDetailsFocusOn.isChecked());
+                    restoreFocusOnState(wantFollowed);
                 }
             }
 
@@ -147,9 +152,18 @@
                 TipToast.showTip("网络错误");
                 // A network exception rolls back the optimistic toggle the same way a failed
                 // response does.
-                mCkCaseDetailsFocusOn.setChecked(!mCkCaseDetailsFocusOn.isChecked());
+                restoreFocusOnState(wantFollowed);
             }
         });
+    }
+
+    /**
+     * Put the box back to its state before the tap. Setting an explicit value instead of flipping
+     * the current one stays right even if the box changed while the request was open. The change
+     * listener restores the label.
+     */
+    private void restoreFocusOnState(boolean wantFollowed) {
+        mCkCaseDetailsFocusOn.setChecked(!wantFollowed);
     }
 
     @Override
